A form spinner built on this adapter cannot show that nothing has been chosen yet. The adapter only knows real items, so the closed field displays the first one as if the user had picked it, and an untouched field looks like an answer. Forms should be able to opt in to a placeholder text that occupies the field until a choice is made, reads as a hint, cannot be picked from the dropdown and is recognisable as "no choice". They also need to find a saved value's position by its id. Spinners without a placeholder must behave as today.

The adapter maps spinner positions straight onto its list. getCount returns selectionItems.size(), getItem returns selectionItems.get(position), and getItemId asks that same element for its id. Every position is therefore a real item, and there is no position that can stand for the absence of a choice.

That matters because of how the platform Spinner works: once its adapter has at least one row, it normally settles on position 0. With this adapter, position 0 is the first model in the list. The closed field shows that model's text in the regular text colour, exactly as it would after a deliberate choice. Neither the user nor the form can tell an untouched field from an answered one.

Take two items, "Bachelor" with id 7 and "Master" with id 9. Under the present lines getCount gives 2, getItem(0) gives the "Bachelor" model and getItemId(0) gives 7. A user who skips the field sees "Bachelor", and code that reads position 0 gets it as though it were meant. That is the gap I want to close.

One way out is for each form to put a fake model at the head of the list it passes to setData. I don't like that. Every model type would need an instance that means nothing, with an invented id that could end up being submitted, and the adapter would still draw it like any other row and let it be picked. The adapter already owns the relation between positions and items as well as the drawing of rows, so the placeholder belongs here.

Another idea is to paint the placeholder only in the closed view while position 0 stays a real item. That fails on the first item: the adapter is not told whether the user chose position 0 or merely landed on it, so a genuine choice of "Bachelor" could not be displayed. An extra row in front of the items avoids this, because having no choice then has a position of its own.

So I add a nullable prompt, set through setPrompt, and a small itemOffset that is 1 when the prompt is present and 0 otherwise. All position arithmetic goes through that offset. With the prompt "Please choose" and the same two items, getCount gives 3, getItem(0) gives null, getItemId(0) gives AdapterView.INVALID_ROW_ID, and getItem(1) gives the "Bachelor" model with id 7. Without a prompt the offset is 0 and isPrompt is false for every position, so these methods return what they return now.

Returning null from getItem for the prompt is deliberate. There is no model behind that row, and the method returns Object, so there is no honest stand-in to hand out. INVALID_ROW_ID is the platform's own marker for a missing row and suits getItemId for the same reason. The cost is that a screen which opts in must ask isPrompt before it casts. The working status screen casts the result of getItem directly to WorkingStatusTypeModel; it sets no prompt, so that cast keeps receiving a model.

The prompt must not be selectable from the open list, otherwise a user could "choose" the placeholder. BaseAdapter already has isEnabled(int), which treats every row as enabled, and areAllItemsEnabled, which says so for the whole list. I override both: only the prompt position is disabled, and areAllItemsEnabled turns false only while a prompt exists. The public isEnabled field is a separate thing that describes the whole field, and a method taking an int can share its name in Java without conflict. I say so in the comment, since the pair is easy to confuse.

For binding, the four-argument getView now picks the prompt text when the position is the prompt and the model's text otherwise. The text view is enabled as the field says, except that the prompt in the expanded list is always disabled, so its look agrees with the fact that it cannot be tapped. In the closed field the prompt still follows the isEnabled field, because there it represents the field itself.

The colour needs care about order. The present lines set a colour state list first and then the enabled state. For the prompt I then replace the text colour with getCurrentHintTextColor, read after setEnabled so that it is resolved for the right state. I considered setHint with an empty text, but then the hint would have to be cleared on every reused row, and that could override a hint the layout might define. Since the state list is set again on each bind, a row that last showed the prompt gets its normal colour back as soon as it shows an item.

An offset creates a trap for preselection. A form that restores a saved value probably works out an index in its own list and passes it to the spinner, which would be one short once a prompt is set. I therefore add positionOfId, which searches the items by id and includes the offset. In the example it gives 1 for id 7 with the prompt and 0 without it, and AdapterView.INVALID_POSITION for an id such as 12 that no item has.

Two situations deserve a comment. If the prompt is set while the list is still empty, getCount gives 1 rather than 0, so the field can show the placeholder before its items arrive, which I consider an advantage. If the prompt is added or removed after a selection was made, every item moves by one position and the old selection points at the neighbour. Like setData, setPrompt notifies nobody, so the caller stays in charge of refreshing the spinner and of selecting again.

setData itself needs no change, because it replaces only the items and leaves the prompt alone. selectionItems stays public and keeps holding only real items; any code that indexes it with a spinner position would have to subtract the offset once it opts in, and I should check for that before a screen does. The file's header comment gets a paragraph about the extra row, since positions and list indices are no longer always the same thing.

Tests should pin the default first: with no prompt, count, items, ids and enabled rows match the list exactly. With a prompt, they should check the count with empty and filled lists, null and INVALID_ROW_ID at position 0, the shift by one for the items, and that only position 0 is disabled. positionOfId deserves cases for the first item, the last item and an unknown id, each with and without a prompt. A view test should bind the prompt, reuse the same view for an item, and confirm that the text and the normal colour come back.

@@ -5,6 +5,11 @@
  * closed field gets tight vertical padding and the theme's edit-text background tinted with
  * backgroundTintRes, so it looks like a text input. Dropdown rows get wider padding and no
  * background. The isEnabled flag is read on every bind and applied to the text.
+ *
+ * An optional prompt can take the first position to show that nothing has been chosen. It is a row
+ * of its own and not an item: it has no model, it is drawn in the hint colour and it cannot be
+ * picked from the dropdown list. While it is set, every item sits one position further down than
+ * its index in selectionItems; itemOffset holds that difference.
  */
 package jobs.instaff.android.ui.common;
 
@@ -13,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -42,6 +49,11 @@
      * views.
      */
     public boolean isEnabled = true;
+
+    /**
+     * Text of the extra first row, or null if the spinner only has its items.
+     */
+    @Nullable private String prompt;
 
     /**
      * Uses input_text_color for both the background tint and the text colour.
@@ -59,15 +71,33 @@
     }
 
     @Override public int getCount() {
-        return selectionItems.size();
-    }
-
-    @Override public Object getItem(int position) {
-        return selectionItems.get(position);
+        return itemOffset() + selectionItems.size();
+    }
+
+    /**
+     * Returns null for the prompt, so callers that set one should check isPrompt first.
+     */
+    @Nullable @Override public Object getItem(int position) {
+        return isPrompt(position) ? null : selectionItems.get(position - itemOffset());
     }
 
     @Override public long getItemId(int position) {
-        return selectionItems.get(position).id();
+        if (isPrompt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return selectionItems.get(position - itemOffset()).id();
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    /**
+     * Tells the dropdown list which rows can be picked. This is separate from the isEnabled field,
+     * which describes the spinner as a whole.
+     */
+    @Override public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     @Override public boolean hasStableIds() {
@@ -98,14 +128,22 @@
             formSpinnerItemViewHolder = (FormSpinnerItemViewHolder) convertView.getTag();
         }
 
-        final String item = ((FormSelectionModel) getItem(position)).text();
-        final boolean isEnabled = this.isEnabled;
+        final boolean isPrompt = isPrompt(position);
+        final String item = isPrompt ? prompt : ((FormSelectionModel) getItem(position)).text();
+        // In the dropdown list the prompt cannot be picked, so it is drawn as disabled there.
+        final boolean isEnabled = this.isEnabled && !(isPrompt && expanded);
 
         formSpinnerItemViewHolder.itemTextView.setText(item);
         // textColorStateListRes is loaded as a colour state list, so the text colour can follow
         // the enabled state set on the next line.
         formSpinnerItemViewHolder.itemTextView.setTextColor(ContextCompat.getColorStateList(formSpinnerItemViewHolder.itemTextView.getContext(), formSpinnerItemViewHolder.textColorStateListRes));
         formSpinnerItemViewHolder.itemTextView.setEnabled(isEnabled);
+
+        if (isPrompt) {
+            // Read after setEnabled, so the hint colour is the one for the current enabled state.
+            // A reused view gets its normal colour back from the colour state list set above.
+            formSpinnerItemViewHolder.itemTextView.setTextColor(formSpinnerItemViewHolder.itemTextView.getCurrentHintTextColor());
+        }
 
         if (expanded) {
             formSpinnerItemViewHolder.itemContainer.setPadding(formSpinnerItemViewHolder.dropDownLeftPadding,
@@ -142,4 +180,37 @@
         selectionItems.clear();
         selectionItems.addAll(items);
     }
+
+    /**
+     * Sets the text shown until an item is chosen, or removes it with null. As with setData,
+     * nothing is notified. Adding or removing the prompt moves every item by one position, so a
+     * selection made earlier has to be set again, for example with positionOfId.
+     */
+    public void setPrompt(@Nullable String prompt) {
+        this.prompt = prompt;
+    }
+
+    /**
+     * True if the position holds the prompt, which means that no item is chosen.
+     */
+    public boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    /**
+     * Finds the spinner position of the item with the given id, counting the prompt if there is
+     * one. Returns AdapterView.INVALID_POSITION if no item has that id.
+     */
+    public int positionOfId(long id) {
+        for (int index = 0; index < selectionItems.size(); index++) {
+            if (selectionItems.get(index).id() == id) {
+                return index + itemOffset();
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int itemOffset() {
+        return prompt == null ? 0 : 1;
+    }
 }
